The registration entry on the settings screen always looks tappable, even when there is no registration data from the server. Tapping it then silently does nothing. The entry should appear disabled until that data exists, and it should update each time the screen is shown.

Today the registration preference is always enabled. Its click listener builds a ListDataTable for the module's MboId and only starts the ModuleLoader when `isEmptyOrNotExists()` is false. Otherwise it returns true and does nothing. So with an empty or missing registration table, the user sees a normal entry that ignores taps. The data check exists, but only inside the click handler, so nothing visible reflects it.

I'll move that check into a small protected method, `isRegistrationDataAvailable()`. The click listener and `onResume` will both call it. In `onResume` I look up "Registration Pref Key" and call `setEnabled` with the result. I could compute the state once in `setupPreferencesFromResources`, but the data can arrive while the user is elsewhere. `onResume` already runs every time the screen becomes visible, which is why it repaints the container white, so it is the natural place to refresh. The click listener keeps its own check rather than trusting the enabled state. The data could vanish between resume and tap, and the check costs little.

`findPreference` returns null when the registration flag is off, or when a subclass such as GimbalSettingsFragment adds a different resource. So the refresh must skip a null preference, not assume the entry exists. `mActivity` is already required non-null by `onCreate`, so the helper can use it in `onResume`. The ModuleLoader is still created and given this fragment as listener before the check, so behaviour on a successful tap is unchanged. A test should pin down three cases. With an empty registration table after resume, the entry is disabled. With populated data it is enabled and a tap reaches `onModuleLoaderComplete`. With the registration flag off, resume does not crash.

Example with an empty registration table: today the entry looks enabled and a tap does nothing. After the change it is greyed out on resume. Example with data present: the entry is enabled in both versions, and a tap starts the loader with `getRegistrationModuleId()`.

@@ -98,12 +98,10 @@
                     // onModuleLoaderComplete.
                     moduleLoader.setStateChangeListener(SettingsFragment.this);
 
-                    ListDataTable moduleDataTable = new ListDataTable(mActivity, modulesTable.getModuleMboId("Registration"));
-
-                    // The registration module is loaded only when its list table, found by the
-                    // module's MboId, holds data; otherwise the click is consumed and nothing
-                    // happens.
-                    if (!moduleDataTable.isEmptyOrNotExists())
+                    // The registration module is loaded only when its list data exists; otherwise
+                    // the click is consumed and nothing happens. onResume normally disables the
+                    // entry in that case, but the data may have changed since.
+                    if (isRegistrationDataAvailable())
                     {
                         moduleLoader.start(modulesTable.getRegistrationModuleId(), false);
                     }
@@ -175,12 +173,29 @@
         }
     }
 
+    /**
+     * Whether the registration module's list table, found by the module's MboId, holds data.
+     */
+    protected boolean isRegistrationDataAvailable()
+    {
+        ConfigJsonModulesTable modulesTable = ConfigJsonModulesTable.getInstance(mActivity);
+        ListDataTable moduleDataTable = new ListDataTable(mActivity, modulesTable.getModuleMboId("Registration"));
+        return !moduleDataTable.isEmptyOrNotExists();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Relies on onCreateView having stored the container; white while shown, reset to fully
         // transparent in onPause.
         mBackground.setBackgroundColor(Color.WHITE);
+
+        // Grey out the registration entry while there is no registration data to show
+        Preference registrationPref = findPreference("Registration Pref Key");
+        if (registrationPref != null)
+        {
+            registrationPref.setEnabled(isRegistrationDataAvailable());
+        }
     }
 
     @Override
